When the request for an SMS verification code fails, the code button stays disabled and keeps counting down for the full minute, even though no code is on its way. The user has to wait about a minute before asking again. A failed code request should end the countdown at once and give the button back. A successful request should keep the current countdown.

Tapping the code button disables it and sends the phone number under tag 101. It then starts a thread that posts "等待N秒" texts from 60 down to 0, one per second. After that it sends message 101, which restores the label and enables the button again. The loop checks only `isFinishing()`, and `perMsg` ignores tag 101 completely. The countdown therefore runs to the end whether the server accepted the request or not. Today, if the reply comes back with a state other than 1 after two seconds, the button still shows "等待58秒" and stays disabled. It is released about 61 seconds after the tap. With the fix, the same reply sets the button back to "获取验证码" and enables it straight away.

The loop and the failure reply run on different threads, so I need a way to cancel that a stale thread cannot undo. A single boolean "cancelled" flag is not enough. If the user taps again within the second the old thread is still sleeping, the old thread could see the flag reset and keep posting ticks. It could also post its own 101 later and re-enable the button in the middle of the new countdown. Instead I keep a volatile generation counter. Each tap increments it and the thread captures that value. The loop runs only while the captured value is still current, and the thread sends 101 only in that case. In `perMsg`, a tag 101 reply with a state other than 1 increments the counter and sends 101 itself, then returns. The tag 100 path is left exactly as it is. I increment the counter before `sendmsg`, so a reply that arrives quickly always matches the running countdown.

There is one more race. The thread can pass its loop check, and then the cancellation lands before the thread posts its tick. The stale "等待N秒" would then arrive after the 101 and leave the enabled button showing a countdown text. To close this, every tick carries its generation in `arg1`. The handler applies a what-100 text only when `arg1` still matches the counter. The handler runs on the main thread. The increments happen in the click listener and, probably, in `perMsg`, which I expect BaseActivity to call on the main thread too. A plain volatile int is then enough.

I treat any state other than 1 as a failure, because 1 is the only state the tag 100 path accepts. Whether BaseActivity can report other intermediate states for a request still has to be checked. If it does, the button would simply be released early, which is harmless. The header comment, the handler comment, and the comments on tag 101 and on the trailing 101 message all describe the old behaviour, so they need updating too.

A test should tap the code button with a phone number and then deliver `perMsg(101, "", 0)`. It should assert that the button is enabled and reads "获取验证码". After advancing the looper by a couple of seconds, it should still be enabled. A second case should deliver `perMsg(101, ..., 1)` and assert that the button stays disabled and keeps showing the countdown.

@@ -3,7 +3,9 @@
  * replies in perMsg, told apart by tag. The code button posts the phone number with tag 101,
  * disables itself and runs a background countdown that updates the button through the main-thread
  * handler. The register button runs regAction, which checks phone, code and password and sends
- * them with device details and location under tag 100. perMsg acts only on state 1 with tag 100.
+ * them with device details and location under tag 100. A tag 101 reply with a state other than 1
+ * cancels the countdown and re-enables the code button; otherwise perMsg acts only on state 1 with
+ * tag 100.
  * It saves the user and finishes, or opens PersonalMsgActivity when need_update is not "0". The
  * navigation bar's back button finishes the screen, and the agreement text opens
  * HomeWebviewActivity.
@@ -51,15 +53,22 @@
     EditText codetxt;
     Button yzmbtn;
     Button regbtn;
+    // Bumped for every code request and when a failed request cancels its countdown; a countdown
+    // thread keeps running only while the value it captured is still current.
+    volatile int countdownGeneration = 0;
     /**
      * Updates yzmbtn on the thread that created the activity: what 100 sets the countdown text
-     * from obj, and what 101 restores the label and re-enables the button.
+     * from obj unless arg1 names an older countdown, and what 101 restores the label and
+     * re-enables the button.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == 100) {
+                if (msg.arg1 != countdownGeneration) {
+                    return;
+                }
                 yzmbtn.setText(msg.obj.toString());
             } else if (msg.what == 101) {
                 yzmbtn.setEnabled(true);
@@ -107,11 +116,12 @@
                     // Disabled before sending so repeated taps cannot start several requests and
                     // countdowns; only message 101 enables it again.
                     yzmbtn.setEnabled(false);
+                    final int generation = ++countdownGeneration;
                     List<NameValuePair> list = new ArrayList<NameValuePair>();
                     list
                             .add(new BasicNameValuePair("phone", phonetxt.getText().toString()));
-                    // Tag 101 marks the code request; perMsg acts only on tag 100, so its reply
-                    // gets no screen-specific handling here.
+                    // Tag 101 marks the code request; perMsg cancels this countdown when the
+                    // reply has a state other than 1.
                     sendmsg(list, 101, false, "https://www.app.example/App/Common/sendMsg");
                     new Thread(new Runnable() {
                         @Override
@@ -119,11 +129,13 @@
 
                             // Besides counting 60 down to 0 (61 texts, one per second), the loop
                             // stops early once isFinishing is true, checked before each tick.
-                            // Message 101 is still sent afterwards. An interrupt is only printed
+                            // It also stops once a failed request has cancelled this countdown;
+                            // message 101 is then left to perMsg. An interrupt is only printed
                             // and the loop carries on.
-                            for (int i = 60; i >= 0 && !isFinishing(); i--) {
+                            for (int i = 60; i >= 0 && !isFinishing() && generation == countdownGeneration; i--) {
                                 Message msg = new Message();
                                 msg.what = 100;
+                                msg.arg1 = generation;
                                 msg.obj = "等待" + i + "秒";
                                 handler.sendMessage(msg);
                                 try {
@@ -132,7 +144,9 @@
                                     e.printStackTrace();
                                 }
                             }
-                            handler.sendEmptyMessage(101);
+                            if (generation == countdownGeneration) {
+                                handler.sendEmptyMessage(101);
+                            }
 
                         }
                     }).start();
@@ -158,6 +172,13 @@
 
     @Override
     public void perMsg(int tag, String jObject, int state) {
+        // A failed code request ends its countdown at once and gives the button back, so the
+        // user can ask for a new code without waiting for the full minute.
+        if (tag == 101 && state != 1) {
+            countdownGeneration++;
+            handler.sendEmptyMessage(101);
+            return;
+        }
         // Both conditions must hold: state 1 and tag 100, the tag regAction passes to sendmsg;
         // other tags and states are ignored.
         if (state == 1 && tag == 100) {
